A management system entity carries its configuration, its default managed company and its list of accounting account configurations, all loaded lazily. Today a caller who needs them has to trigger a separate load for each one, and has no way to ask whether one is already loaded. Code that hands the entity on after the persistence context closes therefore has to guess. Callers should be able to request these associations together with the entity, check which are loaded without causing a load, and prepare both links in one call. Ordinary loads must stay lazy, and the stored mapping must not change.

The entity keeps two links in plain fields, configuracionDelSistema and empresaGestionadaPorDefecto, both null until the provider or a setter fills them. It also redeclares getConfiguracionesDeCuentasContables to give it a lazy many-to-many mapping. Lazy is a sensible default here, because many paths probably need only the system itself. The trouble is that lazy is also the only option on offer: nothing on the class describes a fuller load.

The existing tool is the Inicializado getter. getEmpresaGestionadaPorDefectoInicializado passes the current link through InicializarEntidadDAO and stores what comes back. That works, but it handles one link per call, and it works only after the system has already been read. A caller who knows beforehand that it wants the configuration and the company still pays for the system first and for each link afterwards.

Take a system whose configuration has id 7 and whose default company has id 3. At present a plain load probably leaves both as uninitialised proxies. Asking for the configuration and then for the company through the Inicializado getters costs up to two further selects, so three in all. If the same system is loaded with the graph that names both links, each is already populated when the entity comes back, and no later select is needed for either.

The second gap is finding out what is there. With a lazy link, calling the plain getter hands back an object that looks complete, and touching it after the persistence context closes fails. The class offers no question that separates a loaded link from a pending one. The only way to be sure is to initialise it, which is exactly the load a caller may want to avoid.

The obvious shortcut is to change FetchType.LAZY to EAGER on the links. I reject it because it changes every load of the entity, including those that never look at the company, and it can spread through whatever those entities fetch eagerly themselves. Named entity graphs are a better fit: the mapping stays lazy and each query or find opts in. The table mapping already uses @Index inside @Table, which arrived with JPA 2.1 just as entity graphs did, so the API level is sufficient.

A named JPQL query with fetch joins is the other candidate. It would have to name the identifier and settle on one search condition, and the indexes mention both id and iddeservidor, so I would be guessing which of them callers search by. A graph says only what to fetch and leaves the search to the caller. It also works with find and with any query that returns this entity, so it does not multiply queries.

I want three graphs. The first fetches only the configuration, because the code that prepares documents for AFIP already chains getConfiguracionDelSistemaInicializado straight into getConsumidorFinalInicializado and does not need the company there. The second fetches both links. The third adds the account configurations. That chained call still makes its own load for the final consumer: a subgraph into the configuration entity would depend on its property names, and I leave that aside.

The third graph needs a word of caution. Joining a collection repeats the parent row once per element, so a list query over systems with, say, four account configurations each can return every system four times unless it asks for distinct results. A find by identifier does not suffer from this in the same way. I keep the list out of the two lighter graphs for that reason, and I state the caveat beside the list's mapping, where someone changing it will read it.

Graph names are global within a persistence unit, so I prefix them with the class name. Attribute names are strings as well, and both the annotations and the load checks need them, so each becomes one constant. The constants have to match the property names derived from the getters. If somebody renames a getter without touching its constant, the provider should refuse the graph at startup, or at the latest when it is first requested, so I put a reminder next to the mapped getters.

For the load check I use the standard PersistenceUtil, through Persistence.getPersistenceUtil().isLoaded with the entity and an attribute name. The attribute form is the one the specification provides for both single links and collections, so one private helper serves all three questions. I prefer it to testing for a proxy class, which would tie the entity to one provider and would not cover the account list.

With the example system loaded plainly, the question about the configuration gives false and so does the one about the company. After getConfiguracionDelSistemaInicializado the first gives true and the second remains false. With the graph for both links, both give true at once. If the system has no default company, the link is null and the answer is true, because nothing remains to be fetched. So true means settled, not present, and a comment has to say that.

Some callers receive the entity through another association and never get to choose a graph. For them I add one method that initialises the two links, calling each Inicializado getter only when its link is still pending. A null or already loaded link is therefore skipped. A pending one goes through the same InicializarEntidadDAO route as before, so the field ends up holding the same kind of object. The account list stays outside this method, since its graph is the way to fetch it.

Property access puts one constraint on naming: the provider treats methods beginning with get or is as mapped properties unless they are marked @Transient. The new questions begin with esta and estan, and the initialiser with inicializar, so none of them can turn into a column by accident. Asking a question on an uninitialised proxy of the system itself loads the system, as any method call on it would, but it leaves its links alone.

Nothing about columns, join tables or cascades changes, so saved data is unaffected, and code that builds a system and sets both links keeps working as it is. Tests should load one system plainly and check that both links report pending, then repeat with each graph and read the promised associations after closing the persistence context. They should also cover a system without a default company, and confirm that asking whether a link is loaded leaves it pending.

@@ -5,7 +5,9 @@
  * writes each link through its getter and setter pair. Each Inicializado getter passes its link
  * through InicializarEntidadDAO and keeps the result in the field. duplicar builds an empty
  * instance and hands it to copiarA, which copies inherited state first and then both links by
- * reference.
+ * reference. Three named entity graphs let a caller fetch the associations together with the
+ * entity, and the estaCargada and estanCargadas methods tell what is already loaded without
+ * loading it.
  */
 package na.server.auto.dao.modelo.clases.sistema;
 
@@ -19,6 +21,10 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -33,6 +39,8 @@
 /**
  * JOINED inheritance gives each subclass its own table joined to this one. The six indexes name
  * columns this class does not declare itself, among them the composite of id with iddeservidor.
+ * The entity graphs change nothing by themselves: a find or a query has to ask for one by its
+ * GRAFO name, and every other load keeps the lazy mapping.
  */
 @Entity
 @Table(name = "sistemadegestion", indexes = {
@@ -43,7 +51,27 @@
 	@Index(columnList = "id", name = "indice_21187"),
 	@Index(columnList = "id, iddeservidor", name = "indice_21188") })
 @Inheritance(strategy = InheritanceType.JOINED)
+@NamedEntityGraphs({
+	@NamedEntityGraph(name = SistemaDeGestionDAO.GRAFO_CONFIGURACION, attributeNodes = {
+		@NamedAttributeNode(SistemaDeGestionDAO.ATRIBUTO_CONFIGURACION_DEL_SISTEMA) }),
+	@NamedEntityGraph(name = SistemaDeGestionDAO.GRAFO_VINCULOS, attributeNodes = {
+		@NamedAttributeNode(SistemaDeGestionDAO.ATRIBUTO_CONFIGURACION_DEL_SISTEMA),
+		@NamedAttributeNode(SistemaDeGestionDAO.ATRIBUTO_EMPRESA_GESTIONADA_POR_DEFECTO) }),
+	@NamedEntityGraph(name = SistemaDeGestionDAO.GRAFO_VINCULOS_Y_CUENTAS, attributeNodes = {
+		@NamedAttributeNode(SistemaDeGestionDAO.ATRIBUTO_CONFIGURACION_DEL_SISTEMA),
+		@NamedAttributeNode(SistemaDeGestionDAO.ATRIBUTO_EMPRESA_GESTIONADA_POR_DEFECTO),
+		@NamedAttributeNode(SistemaDeGestionDAO.ATRIBUTO_CONFIGURACIONES_DE_CUENTAS_CONTABLES) }) })
 public class SistemaDeGestionDAO extends EntidadPersistenteDAO {
+
+	// Property names as the provider derives them from the mapped getters.
+	public static final String ATRIBUTO_CONFIGURACION_DEL_SISTEMA = "configuracionDelSistema";
+	public static final String ATRIBUTO_EMPRESA_GESTIONADA_POR_DEFECTO = "empresaGestionadaPorDefecto";
+	public static final String ATRIBUTO_CONFIGURACIONES_DE_CUENTAS_CONTABLES = "configuracionesDeCuentasContables";
+
+	// Graph names are global to the persistence unit, hence the class name as prefix.
+	public static final String GRAFO_CONFIGURACION = "SistemaDeGestionDAO.configuracion";
+	public static final String GRAFO_VINCULOS = "SistemaDeGestionDAO.vinculos";
+	public static final String GRAFO_VINCULOS_Y_CUENTAS = "SistemaDeGestionDAO.vinculosYCuentas";
 
 	// Both links start null and stay null until the provider or a setter fills them; nothing in
 	// this class creates them.
@@ -77,6 +105,37 @@
 		return this.empresaGestionadaPorDefecto;
 	}
 
+	// Loads whichever of the two links is still pending, for callers that received the entity
+	// without choosing a graph. It needs an open persistence context and leaves the account
+	// configurations as they are.
+	public void inicializarVinculos() {
+		if (!estaCargadaConfiguracionDelSistema()) {
+			getConfiguracionDelSistemaInicializado();
+		}
+		if (!estaCargadaEmpresaGestionadaPorDefecto()) {
+			getEmpresaGestionadaPorDefectoInicializado();
+		}
+	}
+
+	// The next three answer without loading the association. True means that nothing is left to
+	// fetch, so a null link also counts as loaded. Their names avoid the get and is prefixes,
+	// which the provider would take for mapped properties.
+	public boolean estaCargadaConfiguracionDelSistema() {
+		return estaCargado(ATRIBUTO_CONFIGURACION_DEL_SISTEMA);
+	}
+
+	public boolean estaCargadaEmpresaGestionadaPorDefecto() {
+		return estaCargado(ATRIBUTO_EMPRESA_GESTIONADA_POR_DEFECTO);
+	}
+
+	public boolean estanCargadasConfiguracionesDeCuentasContables() {
+		return estaCargado(ATRIBUTO_CONFIGURACIONES_DE_CUENTAS_CONTABLES);
+	}
+
+	private boolean estaCargado(String atributo) {
+		return Persistence.getPersistenceUtil().isLoaded(this, atributo);
+	}
+
 	@Override
 	public SistemaDeGestionDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		SistemaDeGestionDAO resultado = new SistemaDeGestionDAO();
@@ -102,6 +161,8 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// This link and the next stay lazy unless a load asks for one of the graphs. Renaming a mapped
+	// getter means changing its ATRIBUTO constant too.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public ConfiguracionDelSistemaDAO getConfiguracionDelSistema() {
 		return configuracionDelSistema;
@@ -114,7 +175,8 @@
 
 	// Redeclares the inherited list only to attach its many-to-many mapping. The cascade leaves
 	// out REMOVE, so deleting this entity does not delete the linked
-	// ConfiguracionDeCuentaContableDAO entities.
+	// ConfiguracionDeCuentaContableDAO entities. A query that uses GRAFO_VINCULOS_Y_CUENTAS may
+	// return the same system once per element of this list unless it asks for distinct results.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
